Make the language panel close consistently. Today, if the panel reaches its hidden height after the fragment state has been saved, the close is skipped and never retried. The user then returns to a screen with an invisible fragment still on it. The system back button also bypasses the slide-down that a drag or a tap on the shadow gives.

Wanted: a skipped close completes once the screen is active again. Back slides the panel down first, and a second press during the slide closes at once. One closing must never navigate back twice, and a destroyed view's panel must not trigger navigation.

The fragment closes itself in one way: `subscribeToPanelClose` filters `panelStateSubject` for the hidden height, and each match calls `onPanelClosed`, which dispatches a back press through the activity. A drag and a tap on the shadow both lead there, because the shadow listener selects the hidden height and lets the panel report it.

The first gap is in `onPanelClosed`. It checks `isStateSaved().not()` and does nothing when the state is already saved. The check is right, because back navigation may run fragment transactions that are illegal at that point. However, the event is simply lost: nothing records that the panel has hidden, and nothing tries again later.

Take a concrete run. The user taps the shadow, so `setSelectedPeekHeight` receives `Percent(.0f)`, and then presses Home before the panel settles. If the hidden height is reported while `isStateSaved()` is true, the present code skips the dispatch. On return, the panel sits at zero height, the fragment is still attached, and the next back press only removes something the user cannot see. With the new code the same report moves `closingStage` to `HIDDEN`, `closeFragment` returns early, and `onResume` picks the closing up again.

The second gap is the back button. The closing code reacts to the panel state only, and `setup` registers nothing for back, so a system back press goes straight to whatever the activity does by default. The panel therefore vanishes without the movement the other two gestures produce. I want back to take the same route: select the hidden height first, then leave.

Both gaps come from the same missing piece, namely that the fragment does not know how far its own closing has got. I could add a boolean for the lost event and another for the back press, but a third would be needed to stop a double dispatch, and some combinations of the three would be meaningless. A small private enum with `SHOWN`, `HIDING`, `HIDDEN` and `CLOSED` describes the sequence directly, and each handler can ask one question of it.

Back handling fits an `OnBackPressedCallback` registered with the dispatcher the fragment already uses. Tying it to `viewLifecycleOwner` means it is active only while the view is started and goes away with the view. `closeFragment` has to disable the callback before it dispatches back. Otherwise the dispatch would land in our own callback again instead of reaching the activity's navigation.

A back press while the panel is hiding needs a decision. Swallowing it would feel unresponsive, and it would also leave the user dependent on the panel reporting its final state. So the callback calls `hidePanel` only in `SHOWN`, and otherwise goes to `closeFragment` immediately. For two quick presses, the first sets `HIDING` and the second closes without waiting.

That shortcut makes a late report possible: the panel may still announce `Percent(.0f)` after the fragment has asked to leave, for instance during an exit animation. Under the present subscription every matching report dispatches back, so two reports would mean two navigations. In the new handler `CLOSED` is final for the current view, so `onPanelStateChanged` and `hidePanel` both return at once when they find it.

The user can also catch the panel mid-slide and drag it up again. I therefore stop filtering the subject and look at every state: the hidden height leads to `HIDDEN` and a close, while any other height puts the stage back to `SHOWN`. The next back press then slides the panel down again rather than cutting it off. If the panel reports some intermediate height during its own animation, the only cost is that a second press selects the hidden height once more.

Retrying from `onResume` needs care. The fragment manager is still moving fragments through their states when that callback runs, and popping the back stack synchronously inside it can throw. So I post the retry to the view and check the stage again when it runs. If the state has been saved again by then, `closeFragment` returns early, the stage stays `HIDDEN`, and the following `onResume` has another go.

The subscription's lifetime also has to change. It is created per view, yet `disposables` is cleared only in `onDestroy`, so a fragment whose view is destroyed and rebuilt keeps listening to the old panel as well as the new one. With a stage shared between them, a stale report could corrupt the current closing. Clearing in `onDestroyView` matches the point where the subscription is made, and `CompositeDisposable.clear()` leaves the container usable for the next view. The stage and the callback's enabled flag are reset there too, because `setup` selects fit-to-content for a new view, which is an open panel.

There is a limit I accept. If the activity is recreated in the middle of the slide, the new fragment instance starts in `SHOWN` with the panel open, because the stage is not written to the saved state. An open panel that the user can dismiss again is a sane result, and a hidden height reported after saving could not be stored anyway.

Callers are unaffected: `LanguageButton` uses `newInstance()` and `LanguageFeatureImpl` passes `demoApplication`, and nothing about construction changes. What still has to be checked is whether the embedded language list or a host activity triggers back itself, for example after a choice is made. If it goes through the dispatcher, the panel will now slide down before closing, which is probably welcome, but it is a visible difference.

Tests should pin down the sequences rather than the enum. Hiding the panel while started must dispatch back exactly once, and hiding it after the state is saved must dispatch nothing until the fragment resumes, then once. One back press must select the hidden height without leaving, two must leave once even if the hidden height is reported afterwards, and a press after the panel is dragged back up must hide it again. A last case should destroy and recreate the view and confirm that the old panel's reports no longer have any effect.

@@ -2,9 +2,10 @@
  * Hosts LanguagesFragment inside a MovablePanel with two stops: fit to content and a zero-percent
  * hidden height. On first creation it adds the list as a child fragment with its toolbar hidden
  * and withEnabled false, passing the demo application code through. When the panel state reaches
- * the hidden height, whether by a drag or a tap on the shadow, the fragment triggers the
- * activity's back dispatch to close itself. The state subscription lives in a CompositeDisposable
- * that is cleared in onDestroy.
+ * the hidden height, whether by a drag, a tap on the shadow or a back press, the fragment triggers
+ * the activity's back dispatch to close itself. If the state is already saved at that moment, the
+ * closing is finished after the next onResume. The state subscription lives in a
+ * CompositeDisposable that is cleared in onDestroyView.
  */
 package ru.gardetra.sbis.language.presentation.view
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import ru.gardetra.sbis.base_components.BaseFragment
@@ -21,7 +23,8 @@
 import ru.gardetra.sbis.language.databinding.LanguagePanelFragmentBinding
 
 /**
- * Фрагмент с докшитом смены языка
+ * Фрагмент с докшитом смены языка.
+ * Свайп вниз, нажатие на затемнение и кнопка "назад" сначала скрывают панель, затем закрывают фрагмент
  */
 class LanguagesPanelFragment : BaseFragment() {
 
@@ -30,6 +33,15 @@
      */
     private var panel: LanguagePanelFragmentBinding? = null
     private val disposables = CompositeDisposable()
+    private val hiddenPeekHeight = MovablePanelPeekHeight.Percent(.0f)
+    private var closingStage = ClosingStage.SHOWN
+
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // A second press does not wait for the panel to finish hiding.
+            if (closingStage == ClosingStage.SHOWN) hidePanel() else closeFragment()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,14 +54,21 @@
         return panel!!.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        disposables.clear()
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager is still executing here, so the pending closing is posted.
+        if (closingStage == ClosingStage.HIDDEN) {
+            view?.post { if (closingStage == ClosingStage.HIDDEN) closeFragment() }
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        disposables.clear()
         panel = null
+        // The next view starts with an open panel.
+        closingStage = ClosingStage.SHOWN
+        backPressedCallback.isEnabled = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,33 +80,44 @@
 
     private fun setup(movablePanel: MovablePanel) {
         val defaultPeekHeight = MovablePanelPeekHeight.FitToContent()
-        val hiddenPeekHeight = MovablePanelPeekHeight.Percent(.0f)
         // Fit-to-content is selected first; the hidden stop is used only to close the panel.
         movablePanel.setPeekHeightList(listOf(defaultPeekHeight, hiddenPeekHeight), defaultPeekHeight)
-        // A new subscription is added each time a view is created, and all of them are disposed
-        // together in onDestroy.
-        val closingSubscription = subscribeToPanelClose(movablePanel, hiddenPeekHeight)
-        disposables.add(closingSubscription)
+        // A new subscription is added each time a view is created and disposed in onDestroyView.
+        disposables.add(subscribeToPanelState(movablePanel))
         // По нажатию на затемнение панель скрывается
-        movablePanel.setOnShadowClickListener {
-            movablePanel.setSelectedPeekHeight(hiddenPeekHeight)
+        movablePanel.setOnShadowClickListener { hidePanel() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
+    private fun subscribeToPanelState(movablePanel: MovablePanel): Disposable =
+        movablePanel.panelStateSubject
+            .subscribe { onPanelStateChanged(isHidden = it == hiddenPeekHeight) }
+
+    private fun onPanelStateChanged(isHidden: Boolean) {
+        if (closingStage == ClosingStage.CLOSED) return
+        if (isHidden) {
+            closingStage = ClosingStage.HIDDEN
+            closeFragment()
+        } else {
+            // The panel was pulled back up, so the closing is cancelled.
+            closingStage = ClosingStage.SHOWN
         }
     }
 
-    private fun subscribeToPanelClose(
-        movablePanel: MovablePanel,
-        hiddenPeekHeight: MovablePanelPeekHeight.Percent
-    ): Disposable =
-        movablePanel.panelStateSubject
-            .filter { it == hiddenPeekHeight }
-            .subscribe { onPanelClosed() }
+    private fun hidePanel() {
+        if (closingStage == ClosingStage.CLOSED) return
+        closingStage = ClosingStage.HIDING
+        panel?.languageMovablePanel?.setSelectedPeekHeight(hiddenPeekHeight)
+    }
 
-    private fun onPanelClosed() {
-        // Skips back navigation once the state is saved, because fragment transactions are not
-        // allowed at that point.
-        if (isStateSaved().not()) {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
-        }
+    private fun closeFragment() {
+        // Fragment transactions are not allowed once the state is saved. The stage is kept, so
+        // onResume can finish the closing of a hidden panel.
+        if (isStateSaved()) return
+        closingStage = ClosingStage.CLOSED
+        // Lets the dispatched press reach the activity instead of this fragment's own callback.
+        backPressedCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     private fun showLanguageContent(savedInstanceState: Bundle?) {
@@ -107,6 +137,23 @@
                 .add(R.id.language_movable_panel_container_id, fragment, tag)
                 .commit()
         }
+    }
+
+    /**
+     * Стадия закрытия панели
+     */
+    private enum class ClosingStage {
+        /** Панель открыта */
+        SHOWN,
+
+        /** Панель скрывается по нажатию на затемнение или кнопку "назад" */
+        HIDING,
+
+        /** Панель скрыта, но фрагмент еще не закрыт */
+        HIDDEN,
+
+        /** Навигация назад уже вызвана, повторно она не выполняется */
+        CLOSED
     }
 
     companion object {
